This screen's logs say almost nothing useful. Ad events go out under an unrelated "ContentValues" tag. The load callback never says which request it answers. A failure to show an interstitial is silent, and because it reuses the dismissal handler it is reported as a normal dismissal. Nothing records which section a click opened or whether an ad came first. Banner load failures and a congrats dialog held back by the stored preference leave no trace either. Each of these events should be recorded under this screen's own tag, with error codes and the section involved, and behaviour should stay unchanged.

Today the screen has four log calls, and all four use the tag "ContentValues", which names nothing in this class. Filtering the log by the activity name finds nothing. Filtering by that tag mixes this screen with anything else that copied the same tag. So the first need is a tag of the screen's own, used everywhere in the class.

The interstitial load is where most of the uncertainty sits. loadInterstitialAd is called from three places: onResume, the ad-less branch of onClick_Tools, and the ad-less branch of onClick_Tricks. A return from FragmentList therefore often starts a second request while the first is still in flight. The success callback just logs "onAdLoaded" at info level. The failure callback logs loadAdError.toString() at debug level and then sets interstitialAd to null, which drops any ad loaded earlier. Nobody reading the log can tell which call a callback answers. They cannot tell that a working ad was just thrown away, or that a loaded ad was overwritten before anyone saw it.

I want each request to carry a short reason string that the callbacks repeat. The method is private, and its only callers are in this class, so adding a parameter is safe. The reason is captured as a final local, so the anonymous InterstitialAdLoadCallback can use it. I also keep a count of requests still in flight. I prefer a count to a boolean, because with two overlapping loads the first callback would clear a boolean while the second request is still pending. The count is read only for logging. A request made while another is pending is reported, not prevented. Suppressing duplicate loads would change when ads become ready, and this task is about seeing what happens, not changing it.

For load failures I move to warning level and write out getCode(), getDomain() and getMessage(). Those are the parts of a LoadAdError that matter when working out why an ad never appears. If interstitialAd was not null at that moment, I add a second warning saying the earlier ad is dropped and the next click will navigate without one. The existing comment already describes that behaviour, and the nulling line stays as it is. On success I log the reason and ad.getAdUnitId(). If an unshown ad is being replaced, I say so at debug level.

The click handlers are the second blind spot. In the branch with an ad ready, show is called and the navigation waits in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent calls the dismissal handler directly, so a failed show logs "Ad dismissed fullscreen content." That is wrong, and the AdError is thrown away. I give the failure handler its own warning with the error's code, domain and message before it calls on, as it does today. I also reword the dismissal handler's message to something true on both paths: the interstitial is done and the named table is being opened. The comment saying both paths end in the same navigation stays correct.

I also add onAdShowedFullScreenContent to each callback, logging only. That separates "show was called" from "the ad actually appeared". Before show I log that the ad is about to be shown for this section. In the ad-less branch I log that no ad was ready and the list opens directly. Each of these lines names the section (Tools or Tricks), and all but the showed-content line also name the table (tbl_useful_tools or tbl_tips_and_tricks). I take both from the literals already in each handler, so one log line is enough to know what was tapped.

I keep the two handlers as separate copies rather than folding them into a shared helper. Merging them would cut the duplication, but that is a refactor outside this task. Keeping the copies also means each log message can use the table name that handler already passes in its extras. The callback is still set after show, as it is now. Reordering those calls would change behaviour, and that is not what this work is for.

The banner has no listener at all. If its unit id is wrong or there is no fill, the BannerAdMain layout stays empty and nothing is logged. BaseAdView.setAdListener takes an AdListener from the same ads library the file already uses, so I need just one new import. The listener logs a successful banner load at debug level and a failed one at warning level, with the same three error fields. I attach it after setAdSize and before loadAd, so the existing comment about setting the id and size before loadAd stays true.

The congrats dialog decision is the last gap. The present condition reads the preference and the reward extra inline. It calls getIntExtra twice and writes nothing when the dialog is held back. I read both values into locals once, in the same order, and keep the same condition. The intent and the preference are plain reads, so evaluating the extra even when the preference is false has no effect. When the reward is positive but the preference is false, I log that the dialog was suppressed. When it is shown, I log the reward. When the reward is zero, I log nothing, because that is the normal case. The comment about getIntExtra returning 0 moves next to the line that now reads the extra and stays accurate.

Take the launch that passes EXTRA_RANDOM_REWARD as 0, as MainActivity probably does from its menu. Today the condition is false, no dialog appears and nothing is logged. With the new lines, randomReward is 0, neither branch runs, and the result is the same: no dialog, no log line. StoreActivity probably launches without the extra at all. getIntExtra then returns 0 and the outcome is identical. Now take a reward of 15 while the stored preference is false. Today nothing shows and nothing is logged. Afterwards nothing shows either, but a debug line says the congrats dialog for reward 15 was suppressed by the stored preference.

A second example: an interstitial is loaded, and then the user taps Tricks and the show fails. Today the log has only "Ad dismissed fullscreen content." under "ContentValues". With the new lines the log shows three things under the screen's own tag: that the interstitial is being shown before opening tbl_tips_and_tricks, a warning with the AdError's code, domain and message, and that the interstitial is done and tbl_tips_and_tricks is opening. The navigation and its extras are exactly what they are now.

Edge cases: the pending count is touched only on the main thread, where the load and its callbacks run, so it needs no synchronisation. It is decremented in both the success and the failure callback, so a finished request never stays counted. Nothing reads the count to make a decision. Every log message is built only from values already in scope: the reason, the section literal, the reward, and the error getters. So no new failure can come from logging itself.

A test of this screen should keep checking what it checks now. The launch with a reward of 0 must still show no congratulation text. A positive reward with the preference allowed must still show it. Both list buttons must still start FragmentList with the same five extras. If the test setup captures log output, it can also check the suppressed-dialog line for a positive reward with the preference off. It can check that a click with no ad ready logs the direct-navigation line naming the right table.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -51,23 +52,48 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Tag for every log line this screen writes, so its ad and navigation events can be filtered. */
+    private static final String TAG = "ToolsTricksActivity";
+
+    /**
+     * Interstitial requests started and not yet answered by a callback. Only read for logging: a
+     * request made while this is above zero is reported, not prevented.
+     */
+    private int pendingAdLoads;
+
     /**
      * Asynchronous: returns at once and sets interstitialAd later from the callback, so a click
-     * right after this call still sees the previous value.
-     */
-    private void loadInterstitialAd() {
+     * right after this call still sees the previous value. The reason names the caller and is
+     * repeated in every log line about this request.
+     */
+    private void loadInterstitialAd(final String reason) {
+        if (pendingAdLoads > 0) {
+            Log.d(TAG, "Interstitial requested (" + reason + ") while " + pendingAdLoads + " earlier request(s) still pending");
+        } else {
+            Log.d(TAG, "Interstitial requested (" + reason + ")");
+        }
+        pendingAdLoads++;
         final AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        pendingAdLoads--;
+                        if (interstitialAd != null) {
+                            Log.d(TAG, "Replacing an interstitial that was loaded but never shown");
+                        }
                         interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded (" + reason + "), ad unit " + ad.getAdUnitId());
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("ContentValues", loadAdError.toString());
+                        pendingAdLoads--;
+                        Log.w(TAG, "Interstitial failed to load (" + reason + "): code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
+                        if (interstitialAd != null) {
+                            Log.w(TAG, "Dropping the interstitial loaded earlier; the next click navigates without an ad");
+                        }
                         // A failed load also drops any earlier ad, so the next click navigates
                         // without showing one.
                         interstitialAd = null;
@@ -117,13 +143,19 @@
      */
     public void onClick_Tools(View view) {
         if (interstitialAd != null) {
+            Log.d(TAG, "Tools: showing interstitial before opening tbl_useful_tools");
             interstitialAd.show(this);
             // Dismissal and failure to show end in the same navigation, because the failure
             // handler calls the dismissal handler.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Tools: interstitial showed full screen content");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                    Log.d(TAG, "Tools: interstitial done, opening tbl_useful_tools");
                     // Cleared so the next click does not try to show an ad that has already been
                     // shown.
                     interstitialAd = null;
@@ -144,12 +176,15 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Tools: interstitial failed to show: code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                     onAdDismissedFullScreenContent();
                 }
             });
         } else {
+            Log.d(TAG, "Tools: no interstitial ready, opening tbl_useful_tools directly");
             // Requests an ad for a later click; this click does not wait for it.
-            loadInterstitialAd();
+            loadInterstitialAd("Tools click without ad");
 
             Intent i = new Intent(getApplicationContext(), FragmentList.class);
             Bundle extra = new Bundle();
@@ -170,11 +205,17 @@
      */
     public void onClick_Tricks(View view) {
         if (interstitialAd != null) {
+            Log.d(TAG, "Tricks: showing interstitial before opening tbl_tips_and_tricks");
             interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Tricks: interstitial showed full screen content");
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                    Log.d(TAG, "Tricks: interstitial done, opening tbl_tips_and_tricks");
                     interstitialAd = null;
 
                     Intent i = new Intent(getApplicationContext(), FragmentList.class);
@@ -191,11 +232,14 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Tricks: interstitial failed to show: code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                     onAdDismissedFullScreenContent();
                 }
             });
         } else {
-            loadInterstitialAd();
+            Log.d(TAG, "Tricks: no interstitial ready, opening tbl_tips_and_tricks directly");
+            loadInterstitialAd("Tricks click without ad");
 
             Intent i = new Intent(getApplicationContext(), FragmentList.class);
             Bundle extra = new Bundle();
@@ -243,14 +287,31 @@
         // The ad unit id and size are set before loadAd, as the Mobile Ads SDK requires.
         mAdView.setAdUnitId(getString(R.string.other_activities_banner_id));
         mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
 
         // Congratulation Dialog
-        if (PreferenceStore.getAllowCongratsDialogState(ToolsTricksActivity.this) && getIntent().getIntExtra("EXTRA_RANDOM_REWARD", 0) > 0) {
-            // getIntExtra returns 0 when the extra is absent, so the dialog appears only for a
-            // reward of at least 1, and only when the stored preference allows it.
-            showCongratsDialog(ToolsTricksActivity.this, getIntent().getIntExtra("EXTRA_RANDOM_REWARD", 0), getString(R.string.tv_main_great));
+        boolean congratsAllowed = PreferenceStore.getAllowCongratsDialogState(ToolsTricksActivity.this);
+        // getIntExtra returns 0 when the extra is absent, so the dialog appears only for a
+        // reward of at least 1, and only when the stored preference allows it.
+        int randomReward = getIntent().getIntExtra("EXTRA_RANDOM_REWARD", 0);
+        if (congratsAllowed && randomReward > 0) {
+            Log.d(TAG, "Showing congrats dialog for reward " + randomReward);
+            showCongratsDialog(ToolsTricksActivity.this, randomReward, getString(R.string.tv_main_great));
+        } else if (randomReward > 0) {
+            Log.d(TAG, "Congrats dialog for reward " + randomReward + " suppressed by stored preference");
         }
 
         PreferenceStore.getPurchaseStateRemoveAdsFeature(getApplicationContext()).booleanValue();
@@ -289,7 +350,7 @@
     protected void onResume() {
         // Each resume, including the return from FragmentList, requests a fresh interstitial for
         // the next click. A load still in progress leaves interstitialAd as it was.
-        loadInterstitialAd();
+        loadInterstitialAd("onResume");
         super.onResume();
     }
 }
